The coach list screen gets its class list and its rank badges piece by piece. A caller has to clear the classes, add them one at a time, and then decide on the list's visibility. For ranks it has to pick among four numbered slots, decide whether the rank block and the second rank row show, and clear slots left over from an earlier load. Every presenter repeats this bookkeeping, and it is easy to get wrong. I want one shared, documented way to hand the screen a whole list of classes or ranks and have the slots and visibility set consistently.

The CoachListView contract in CoachContract is a long run of setters, and the header comment says so: the screen "is filled field by field". For most fields that is fine. A nickname or a head URL is one value and has one setter. Two more parts of the screen are lists without a whole-list setter like setGroupList, though, and the contract leaves their bookkeeping to whoever calls it.

The first list is the classes. There is clearClasses, addClassInfo(ClassItem) and setClassListVisible(boolean). The doc comment on addClassInfo spells out the protocol: add one item at a time, and clearClasses empties the list before a reload. A presenter that reloads a coach must remember three steps in the right order. It must also remember the empty case, where the list should be hidden instead of left as an empty block. None of that is written down as one operation.

The second list is the ranks, and here the shape is worse. The view has setRankVisible, setSecondRankRowVisible and then four separately named slots, setFirstRank through setFourthRank, each taking a ranking and a level string. There is no type for a rank at all, so a presenter juggles pairs of strings. It also has to work out for itself how many ranks make the second row necessary. The slot setters are paired with a second-row toggle, so the four slots probably sit two per row, with the first row holding the first two. When a coach with four ranks is followed by a coach with one, nothing in the contract says the stale second, third and fourth slots need clearing.

I cannot change the CoachListView methods themselves. CoachInfoFragment implements the interface, and adding an abstract method would break that class. So would turning the four rank setters into one list setter. Renaming or removing setFirstRank and the others is out for the same reason. The existing methods must stay exactly as they are, and whatever I add must sit beside them, not inside the view contract.

That leaves two shapes the file itself suggests. One is to put the logic into the presenter side, CoachClassView. But that interface is a bag of click handlers and a getVideoUrl. It has no access to the view, and it would still need an implementer to write the logic. The other is a small helper that lives in the contract next to the interfaces it drives and talks to a CoachListView only through its public setters. Java allows a class nested in an interface, and it is implicitly static. A final class with a private constructor and static methods fits that, and it needs no language features newer than the file already uses. I am going with that and calling it CoachListBinder.

For ranks I also need a value type. ClassItem already sets the pattern: a nested interface exposing display strings. So I add RankItem with getRanking and getLevel, matching the parameter names of the slot setters. Many callers will only have two strings at hand, so I add a small immutable SimpleRankItem that implements it. Because the binder accepts List<? extends RankItem> and List<? extends ClassItem>, entity and bean classes that already implement those interfaces can be passed directly without copying.

bindClasses always calls clearClasses first. If the list is null or empty, it calls setClassListVisible(false) and stops. Otherwise it adds every non-null item through addClassInfo and then calls setClassListVisible(true). Skipping null elements keeps a single bad entry from reaching an addClassInfo implementation that probably dereferences its argument straight away. Showing the list only after the items are in avoids a visible block that is briefly empty.

bindRanks takes at most MAX_RANKS, which is 4, because the view has exactly four slots; anything beyond is dropped. It computes the count and sets setRankVisible(count > 0) and setSecondRankRowVisible(count > RANKS_PER_ROW), where RANKS_PER_ROW is 2. If the count is zero it returns without touching the slots, since the block is hidden anyway. Otherwise it walks all four slots. Slots inside the count get the item's ranking and level. Slots past the count, and slots whose element is null, get empty strings. Walking every slot, not only the filled ones, is what clears stale values from an earlier bind. A switch on the slot index maps 0 to 3 onto the four named setters, so nothing in the view contract changes.

An example for ranks. With a list of three ranks A, B and C, presenters today make six or seven hand-written calls and have to know that three means a second row. Under the new helper the same list gives setRankVisible(true), then setSecondRankRowVisible(true) because 3 is greater than 2. Then come setFirstRank, setSecondRank and setThirdRank with A's, B's and C's values, and setFourthRank("", ""). With five ranks the count is capped at 4, the second row shows, and the fifth rank is ignored. With a null or empty list the result is setRankVisible(false) and setSecondRankRowVisible(false), and no slot setter is called.

An example for classes. An empty list today depends on the caller remembering to hide the block. With the helper it always gives clearClasses followed by setClassListVisible(false). A list of two items gives clearClasses, two addClassInfo calls in list order, then setClassListVisible(true).

The comments have to follow. The header comment describes what the file groups, so it should mention RankItem and the binder. The addClassInfo comment states the clear-then-add protocol and should point to the helper that does it in one call. I also add short comments on clearClasses, setClassListVisible, the two rank visibility setters and the four slot setters. These record the two-per-row layout the binder assumes and say that the binder fills and clears all four slots. Those comments document the contract implementers are expected to honour; they change no behaviour.

Nothing existing changes meaning. Every setter keeps its signature. CoachInfoFragment's implementations, such as addClassInfo(final CoachContract.ClassItem item), clearClasses and setClassListVisible(boolean visible), still satisfy the interface unchanged. ClassItem keeps its four getters, so CoachInfoBean and CoachCourseEntity, which probably implement or mirror it, are unaffected. Callers that keep using the slot setters directly still work; the binder is opt-in.

A test should use a recording CoachListView and pin down the ordering for classes: clearClasses first, then the adds, then visibility true. It should also check that an empty or null list gives clearClasses plus visibility false, and that null elements are skipped. For ranks it should cover counts of 0, 1, 2, 3, 4 and 5. The second-row flag must flip exactly between 2 and 3. The fifth rank must never reach a setter. Unused slots must receive empty strings, and a zero count must leave the slot setters uncalled. A last case should bind four ranks and then one, and confirm that slots two to four are cleared.

@@ -1,9 +1,11 @@
 /*
  * Groups the contracts for the coach screens. ClassItem exposes the four display values of one
- * class entry. CoachClassView combines BaseView's lifecycle hooks with the click and toggle
- * handlers the screen forwards. CoachListView is the screen side, which receives a CoachClassView
- * through setPresenter and is filled field by field. CoachCityView extends MessageView with
- * counts, follow-button and lord-info setters.
+ * class entry and RankItem the two values of one rank badge. CoachClassView combines BaseView's
+ * lifecycle hooks with the click and toggle handlers the screen forwards. CoachListView is the
+ * screen side, which receives a CoachClassView through setPresenter and is filled field by field;
+ * CoachListBinder fills its class list and its rank slots from whole lists, so callers do not
+ * repeat the slot and visibility bookkeeping. CoachCityView extends MessageView with counts,
+ * follow-button and lord-info setters.
  */
 package com.dralevo.squaredance.contract;
 
@@ -23,6 +25,38 @@
     }
 
     /**
+     * One rank badge of a coach, shown in one of the four rank slots of CoachListView.
+     */
+    public interface RankItem {
+        String getRanking();
+
+        String getLevel();
+    }
+
+    /**
+     * Immutable RankItem for callers that only hold the two strings.
+     */
+    public final class SimpleRankItem implements RankItem {
+        private final String ranking;
+        private final String level;
+
+        public SimpleRankItem(String ranking, String level) {
+            this.ranking = ranking;
+            this.level = level;
+        }
+
+        @Override
+        public String getRanking() {
+            return ranking;
+        }
+
+        @Override
+        public String getLevel() {
+            return level;
+        }
+    }
+
+    /**
      * Extends BaseView rather than MessageView, so the implementer also receives the lifecycle
      * hooks. getVideoUrl is its only method that returns a value.
      */
@@ -64,6 +98,9 @@
          */
         void setPresenter(CoachClassView presenter);
 
+        /**
+         * Empties the class list. CoachListBinder.bindClasses calls it before adding a new list.
+         */
         void clearClasses();
 
         void setAbout(String about);
@@ -88,10 +125,20 @@
 
         void setLiveVisible(boolean isShow);
 
+        /**
+         * Shows or hides the whole rank block.
+         */
         void setRankVisible(boolean isShow);
 
+        /**
+         * Shows or hides the second rank row, which holds the third and fourth slot.
+         */
         void setSecondRankRowVisible(boolean isShow);
 
+        /**
+         * The four rank slots in reading order; the first row holds the first two. The binder's
+         * bindRanks fills all four at once and clears the unused ones with empty strings.
+         */
         void setFirstRank(String ranking, String level);
 
         void setSecondRank(String ranking, String level);
@@ -102,12 +149,16 @@
 
         void setVideoCover(String url);
 
+        /**
+         * Shows or hides the class list. CoachListBinder.bindClasses hides it for an empty list.
+         */
         void setClassListVisible(boolean isShow);
 
         void setAboutHtml(String html);
 
         /**
-         * Adds one ClassItem at a time. clearClasses empties the list before a reload.
+         * Adds one ClassItem at a time. clearClasses empties the list before a reload;
+         * CoachListBinder.bindClasses does both and sets the list's visibility in one call.
          */
         void addClassInfo(ClassItem classItem);
 
@@ -139,4 +190,80 @@
 
         void setGroupList(List<CoachGroupListEntity.GroupListInfo> groupList);
     }
+
+    /**
+     * Fills the list-shaped parts of a CoachListView through its setters, one call per list.
+     * Neither method keeps a reference to the view.
+     */
+    public final class CoachListBinder {
+        /**
+         * Number of rank slots CoachListView offers, from setFirstRank to setFourthRank.
+         */
+        public static final int MAX_RANKS = 4;
+
+        /**
+         * Number of slots in the first rank row; the second row holds the rest.
+         */
+        public static final int RANKS_PER_ROW = 2;
+
+        private CoachListBinder() {
+        }
+
+        /**
+         * Clears the class list, adds every non-null item in order and shows the list only when
+         * at least one item was given.
+         */
+        public static void bindClasses(CoachListView view, List<? extends ClassItem> classes) {
+            view.clearClasses();
+            if (classes == null || classes.isEmpty()) {
+                view.setClassListVisible(false);
+                return;
+            }
+            for (ClassItem classItem : classes) {
+                if (classItem != null) {
+                    view.addClassInfo(classItem);
+                }
+            }
+            view.setClassListVisible(true);
+        }
+
+        /**
+         * Fills the rank slots from the first MAX_RANKS items, clears the unused slots and shows
+         * the second row only when more than RANKS_PER_ROW ranks are given. A null item leaves its
+         * slot empty. An empty list hides the rank block and leaves the slots untouched.
+         */
+        public static void bindRanks(CoachListView view, List<? extends RankItem> ranks) {
+            int count = ranks == null ? 0 : Math.min(ranks.size(), MAX_RANKS);
+            view.setRankVisible(count > 0);
+            view.setSecondRankRowVisible(count > RANKS_PER_ROW);
+            if (count == 0) {
+                return;
+            }
+            for (int slot = 0; slot < MAX_RANKS; slot++) {
+                RankItem rank = slot < count ? ranks.get(slot) : null;
+                String ranking = rank == null ? "" : rank.getRanking();
+                String level = rank == null ? "" : rank.getLevel();
+                setRankSlot(view, slot, ranking, level);
+            }
+        }
+
+        private static void setRankSlot(CoachListView view, int slot, String ranking, String level) {
+            switch (slot) {
+                case 0:
+                    view.setFirstRank(ranking, level);
+                    break;
+                case 1:
+                    view.setSecondRank(ranking, level);
+                    break;
+                case 2:
+                    view.setThirdRank(ranking, level);
+                    break;
+                case 3:
+                    view.setFourthRank(ranking, level);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
